The text export can leave an incomplete file under its final name. If writing fails halfway, a truncated file stays there, and any good export with the same name is already lost. Separately, the last row loses two characters whenever the formatted text does not end in a line break.

An export should be all or nothing. The final name must only ever hold a complete file, and a failed write must leave the earlier export as it was and no debris behind. The last row must always be written whole. File names, folder, GBK encoding and the content of correctly ended exports stay unchanged.

The export is text that somebody loads into another system, so the worst outcome is not a missing file but one that looks finished and is not. The present code can produce that in two independent ways, and I want to close both, because either one breaks the same promise: what sits under the export name is the whole export.

The first way is in createTXTFile. It builds outFile from the resolved folder plus the name and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new text is written. If bw.write or the close then fails, for example on a full disk, the exception is rethrown and the streams are closed, but the half-written file stays under the real name and the previous content is gone.

The same direct write also exposes the file while it is still growing. Anyone who opens it during the write sees a prefix of the data. Two exports that resolve to the same name at the same time both write to one file from position zero, and the result can be a blend of the two. Whether names can collide depends on createFileName in the DAO, which I would have to check, but the writing code should not rely on them being unique.

The second way is the trimming of the final line break. Any dataBuffer of two or more characters loses exactly two characters, whatever they are. That is right only as long as the DAO text ends in a carriage return and line feed, which the comment there openly admits to assuming. If the formatting ever stops ending the last row that way, the final record is silently shortened.

Values make this concrete. With the text "a\r\nb\r\n" the present lines give "a\r\nb", and the new ones give the same. With "a\r\nbcd" the present lines also give "a\r\nb", so the record "bcd" is exported as "b"; the new lines compare the last two characters with the line break, find "cd", and leave the text alone. A one-character text "x" today asks delete to start at minus one and throws StringIndexOutOfBoundsException; afterwards bodyLength is negative, the condition is false and "x" is kept. An empty buffer is untouched in both.

For the write, I stage the data. createTXTFile creates a uniquely named file in the directory of the target, writes all bytes to it, closes it, and only then moves it to the export name. A failure before the move never touches the target, so an earlier export survives. Suppose the target holds "old" and the write of "a\r\nb" breaks after one byte: today the target is left with "a", while with staging it still holds "old" and the one-byte staging file is deleted.

The obvious smaller fix is to keep the direct write and delete outFile when an exception occurs. I reject it because the old content is already lost by then, and concurrent readers would still see partial data. Keeping a backup copy and restoring it on failure is more work, and it fails in exactly the situation where the disk is full. Staging in the system temp directory is also tempting, but that may be a different file system, where a move turns into a copy and the partial state comes back.

The move asks for ATOMIC_MOVE first. On the usual platforms this replaces an existing target in one step, so a reader gets either the old file or the new one. Where the file system refuses, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback is weaker, since the old file may briefly be absent, but the data it moves is already complete. I prefer it to failing an export that would work today.

I use File.createTempFile and not Files.createTempFile on purpose. The latter creates files readable by the owner only on POSIX systems, and the move carries those permissions along to the export name. If a separate web server process serves the folder, downloads would stop working. The java.io version follows the process defaults, as a newly created FileOutputStream file does. One difference remains: replacing an existing file no longer keeps permissions that somebody set on it by hand.

Cleanup lives in a finally block around both steps. After a successful move the staging name no longer exists, so delete simply returns false; after a failure it removes the partial file. I use delete and not a throwing variant so that cleanup cannot hide the original exception. A killed process can still leave a staging file, which is why it has a recognisable prefix and suffix, but it can never be mistaken for an export.

The encoding step becomes simpler along the way. Today the text is encoded to GBK, decoded again and then encoded once more by the OutputStreamWriter. The bytes of the first encoding are already what ends up on disk, including the question mark that getBytes substitutes for a character GBK cannot represent. Writing those bytes directly keeps the content the same, needs only a single stream, and means encoding is finished before any file is created.

Two odd targets deserve care. If the name were empty, the path would denote the export folder itself. FileOutputStream refuses a directory today, whereas a replacing move could remove an empty one, so I check isDirectory and throw an IOException before moving. The existing condition on an empty path writes nothing, and I keep that as an early return. The parent directory is taken from the absolute file so that a relative path also stages beside its target.

There are limits I accept. I do not force the data to the device, so this guards against failed writes and not against a power cut just after the move. The copy to the other application servers runs on the finished local file, but whether that copy is itself all or nothing belongs to CopyFileUtil and still has to be checked. Files.move also needs Java 7, which the project probably has, and toPath is stricter than File about names that the server locale cannot represent, so a server exporting Chinese file names should run with a suitable locale.

A test should pin the trimming with the three texts above, then the publishing: exporting over an existing file yields exactly the new GBK bytes and leaves no staging file in the folder. The failure case matters most. Making the target a directory is an easy way to provoke it, and the test should expect an exception, an intact directory and no leftover. A write that fails midway is harder to force, but the same finally block covers it.

@@ -3,7 +3,8 @@
  * straight to YmrsInterfaceDao and return its string. The export queries rows by a map of the same
  * kind and lets the DAO name the file and format the rows against list-head "ymrsinterface". It
  * then writes the text in GBK under the store path of a fixed export folder, copies the file to
- * the other application servers, and returns the folder-relative path.
+ * the other application servers, and returns the folder-relative path. The text is written to a
+ * staging file first, which takes the export name only once it is complete.
  */
 package com.brabelor.data.ymrsBXZZ.service.iml;
 
@@ -24,15 +25,27 @@
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 import com.brabelor.mvc.pojo.sysinit.ListHeadDtl;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
 public class YmrsInterfaceService extends ServiceBus<YmrsInterfaceService> implements IYmrsInterfaceService {
 
+
+    /** 导出文本的换行符 */
+    private static final String LINE_BREAK = "\r\n";
+
+    /** 导出文件的编码 */
+    private static final String EXPORT_CHARSET = "GBK";
+
+    /** 暂存文件的前缀和后缀 */
+    private static final String STAGING_PREFIX = "staging_";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private YmrsInterfaceDao ymrsInterfaceDao = null;
 
@@ -64,12 +77,12 @@
             List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
             fileName = ymrsInterfaceDao.createFileName(pojoList);
             dataBuffer.append(ymrsInterfaceDao.buildTXTExpStyle(pojoList, headKeyList));
-            // Relies on the DAO text ending in \r\n: exactly two characters are removed whatever
-            // they are, so "a\r\nb\r\n" becomes "a\r\nb". An empty body is left alone.
-            if (dataBuffer.length() > 0) {
+            // Only a line break that really ends the text is removed: "a\r\nb\r\n" becomes
+            // "a\r\nb", while a last row without a line break keeps all its characters.
+            int bodyLength = dataBuffer.length() - LINE_BREAK.length();
+            if (bodyLength >= 0 && LINE_BREAK.equals(dataBuffer.substring(bodyLength))) {
                 // 删除尾部的换行符
-                dataBuffer = dataBuffer.delete(dataBuffer.length() - "\r\n".length(),
-                        dataBuffer.length());
+                dataBuffer.setLength(bodyLength);
             }
             // 写数据到导出目录
             createTXTFile(fileFolder, fileName, dataBuffer);
@@ -101,44 +114,60 @@
 
     /**
      * 导出文件写数据到指定文件夹
+     * 先写入同目录下的暂存文件，写完整后再改为导出文件名；失败时原有的导出文件保持不变
      *
      * @param fileFolder 文件夹路径
      * @param fileName   文件路径
      * @param dataBuffer 要写入的字符串
      */
     private void createTXTFile(String fileFolder, String fileName, StringBuffer dataBuffer) throws Exception {
-        BufferedWriter bw = null;
-        OutputStreamWriter osw = null;
-        FileOutputStream fos = null;
+        // The file sits at the resolved store path plus the name, the same location createFile
+        // copies from; an existing file is replaced.
+        File outFile = new File(getUpLoadFilePath(fileFolder) + fileName);
+        if (StringUtil.IsNullOrEmpty(outFile.getPath())) {
+            return;
+        }
+        // Any character GBK cannot map is replaced with a substitute here, before a file exists.
+        byte[] outData = dataBuffer.toString().getBytes(EXPORT_CHARSET);
+        // Staging beside the target keeps both on one file system, so the move is a plain rename.
+        // File.createTempFile keeps the default file permissions; Files.createTempFile would
+        // leave the export readable by its owner only.
+        File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                outFile.getAbsoluteFile().getParentFile());
         try {
-            // The file sits at the resolved store path plus the name, the same location createFile
-            // copies from; an existing file is overwritten.
-            File outFile = new File(getUpLoadFilePath(fileFolder) + fileName);
-            // Encoding to GBK and decoding back replaces any character GBK cannot map with a
-            // substitute, so the written text holds only GBK-encodable content.
-            String outData = new String(dataBuffer.toString().getBytes("GBK"), "GBK");
-            if (outFile != null && !StringUtil.IsNullOrEmpty(outFile.getPath())) {
-                fos = new FileOutputStream(outFile);
-                osw = new OutputStreamWriter(fos, "GBK");
-                bw = new BufferedWriter(osw);
-                bw.write(outData);
-                bw.close();
-            }
-        } catch (Exception ex) {
-            throw ex;
+            writeStagingFile(stagingFile, outData);
+            publishStagingFile(stagingFile, outFile);
         } finally {
-            // Closing the BufferedWriter also closes the writer and stream it wraps, and closing
-            // again has no effect, so these checks matter when setup failed partway and only the
-            // inner streams were opened.
-            if (bw != null) {
-                bw.close();
-            }
-            if (osw != null) {
-                osw.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            // After a successful move the staging name is gone and this does nothing.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * 将全部数据写入暂存文件
+     */
+    private void writeStagingFile(File stagingFile, byte[] outData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(stagingFile);
+        try {
+            fos.write(outData);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 将写完整的暂存文件改为导出文件名
+     */
+    private void publishStagingFile(File stagingFile, File outFile) throws IOException {
+        // A replacing move could remove an empty directory, so a directory is refused up front.
+        if (outFile.isDirectory()) {
+            throw new IOException("Export target is a directory: " + outFile.getPath());
+        }
+        try {
+            Files.move(stagingFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The old file may be absent for a moment here, but the new one is already complete.
+            Files.move(stagingFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
